Text that contains numbers comes out in an order no reader expects. Digits are compared one at a time, so "a10" is placed before "a2", and a numbered list runs 1, 10, 11, 2. Please make consecutive digits 0 to 9 count as one whole number when two of them meet in the comparison, whatever their length. Letters must still come before numbers, and text without digits must sort as it does now. Texts that differ only in leading zeros, such as "a01" and "a1", must remain distinct and keep their current relative order.

The comparator takes the toString text of both objects and hands it to compareString, which walks a single index up to the longer length and compares the characters found there. Nothing in that walk knows that neighbouring digits belong together. Two digits are both non-letters, so compareChar settles them by plain char order, and the first differing digit decides the whole result regardless of how many digits follow it.

With "a10" and "a2" the present code finds 'a' equal to 'a', then compares '1' with '2' and returns a negative result, so "a10" comes first. The same happens with "a2b" against "a10": '2' against '1' gives a positive result and places the smaller number later. The existing rule is only sure to be right when both numbers happen to have the same number of digits.

A single shared index cannot express the wanted rule, because equal numbers can occupy different widths, as "01" and "1" do. I therefore want a walk with one position per text. At each step it looks for a run of digits at both positions. If both have one, the runs are compared as numbers and each position jumps to the end of its own run. Otherwise one character from each side goes through the existing character comparison, so the rule that letters precede non-letters still comes from compareChar. For texts without digits every step takes that second branch, with both positions moving together, which is what the shared index does today.

For the number comparison, parsing into an int or a long is tempting but wrong here, since any object's text can arrive and a long digit sequence would overflow or throw. BigInteger would avoid that, but it builds objects only to answer a question the text already answers. Once leading zeros are skipped, the longer run is the larger number, and two runs of the same length compare correctly digit by digit, which compareString already does. A run made only of zeros becomes empty, so "0" and "000" are equal in value and both are below "1".

Under the new lines "a10" against "a2" passes the equal 'a', then finds runs "10" and "2". Their lengths are 2 and 1, so compareNumber returns GREAT and "a10" goes after "a2". For "a2b" against "a10" the runs are "2" and "10", the result is LESS, and the 'b' is never consulted. "a02" against "a1" also turns round: today '0' against '1' puts "a02" first, and with whole numbers 2 is greater than 1.

Leading zeros need separate care. By value "a01" and "a1" are the same, and returning zero for them would be a real regression: a TreeSet or TreeMap ordered by this comparator would treat them as one element and drop the second. When the number-aware walk ends in a tie, I fall back to compareString on the complete texts. That keeps today's answer for such pairs: "a01" goes before "a1" because '0' is below '1', and "0a" goes before "00a" because the letter precedes the digit. String.compareTo would be a shorter fallback, but it would put "00a" before "0a" and so reverse a pair nobody asks to reverse.

The tie-break has to come after the whole walk and not inside the number comparison. If it were applied at the first pair of runs, "a01c" would be placed before "a1b" on the strength of a zero, although the numbers are equal and 'b' precedes 'c'. Deciding by all the values first and by zeros last is easier to explain, and it gives one ordering built from two consistent stages.

Sorting also relies on the order being transitive, and that limits what may count as a digit. When a run meets some other non-letter, only its first character is compared with it. That is safe for 0 to 9 because those characters are adjacent, so any other non-letter lies below all of them or above all of them, whatever the run starts with. Character.isDigit accepts digits from other scripts, which sit elsewhere in the char range, and mixing them in would break that property. They stay ordinary characters, and I want the comment on compareChar to record the dependency.

One consequence is worth knowing: a dot is not part of a number. "1.5" and "1.25" are compared as 1, dot, and then 5 against 25, so "1.5" comes first, whereas today '2' below '5' puts "1.25" first. That suits numbered sections and versions and does not suit decimal fractions. It follows directly from treating consecutive digits as a number, and guessing at decimals would make the rule ambiguous for text such as "1.2.3".

A test should pin "a2" before "a10" in both argument orders, a pair of runs too long for a long, and "a1b" before "a01c". It should check that "a01" and "a1" give a non-zero result with "a01" first, that "0a" stays before "00a", and that identical texts still give zero. A letter against a digit, as in "ab" and "a1", should still favour the letter. Sorting a shuffled mix of letters, punctuation and numbers and expecting one fixed order would guard the transitivity argument.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * String comparator, working by characters, number are placed after
+ * String comparator, working by characters, except that consecutive digits 0 to 9 are
+ * compared as one number, so "a2" is placed before "a10". Numbers are placed after
  * characters. 
  * 
  *
@@ -24,9 +25,39 @@
         if (isUndefine(compare)) {
             // This line is reached only when both objects are non-null, and they are compared by
             // their toString text.
-            compare = compareString(o1.toString(), o2.toString());
+            String string1 = o1.toString();
+            String string2 = o2.toString();
+            compare = compareByNumber(string1, string2);
+            if (compare == EQUALS.intValue()) {
+                // Only leading zeros can still differ here, as in "a01" and "a1".
+                compare = compareString(string1, string2);
+            }
         }
 
+        return compare;
+    }
+
+    /**
+     * Compares by characters, but takes two runs of digits that meet as whole numbers. The
+     * result is zero also for texts that differ only in leading zeros.
+     */
+    private int compareByNumber(String string1, String string2) {
+        int compare = EQUALS;
+        int index1 = 0;
+        int index2 = 0;
+        while (compare == EQUALS && (index1 < string1.length() || index2 < string2.length())) {
+            int end1 = getNumberEnd(string1, index1);
+            int end2 = getNumberEnd(string2, index2);
+            if (end1 > index1 && end2 > index2) {
+                compare = compareNumber(string1.substring(index1, end1), string2.substring(index2, end2));
+                index1 = end1;
+                index2 = end2;
+            } else {
+                compare = compare(getCharByIndex(string1, index1), getCharByIndex(string2, index2));
+                index1++;
+                index2++;
+            }
+        }
         return compare;
     }
 
@@ -45,6 +76,19 @@
     }
 
 
+    /**
+     * Compares two runs of digits by value. Without leading zeros the longer run is the greater
+     * number, so nothing is parsed and the length is not limited.
+     */
+    private int compareNumber(String number1, String number2) {
+        String digits1 = skipLeadingZeros(number1);
+        String digits2 = skipLeadingZeros(number2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? GREAT : LESS;
+        }
+        return compareString(digits1, digits2);
+    }
+
     private int compare(Character c1, Character c2) {
         Integer compare = compareNull(c1, c2);
         if (isUndefine(compare)) {
@@ -56,7 +100,8 @@
     /**
      * If exactly one of the two characters is a letter, the letter is placed before the
      * non-letter. For example, 'a' against '1' gives a negative result. Two letters, or
-     * two non-letters, compare by plain char order.
+     * two non-letters, compare by plain char order. The digits 0 to 9 are adjacent in that
+     * order, so a number is on the same side of another non-letter whatever digit it starts with.
      */
     private int compareChar(char c1, char c2) {
         int sign1 = Character.isLetter(c1) ? 1 : -1;
@@ -82,6 +127,26 @@
         return UNDEFINE;
     }
 
+    /**
+     * Returns the index after the run of digits that starts at the given index, or the index
+     * itself if there is no digit. Only 0 to 9 count, see compareChar.
+     */
+    private int getNumberEnd(String s, int index) {
+        int end = index;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private String skipLeadingZeros(String number) {
+        int index = 0;
+        while (index < number.length() && number.charAt(index) == '0') {
+            index++;
+        }
+        return number.substring(index);
+    }
+
     private Character getCharByIndex(String s, int index) {
         return (index < s.length()) ? s.charAt(index) : null;
     }
